The main screen tests leave real gaps. The drawer's layer switches are only checked from their defaults and only when first turned. Nothing shows that the app remembers them on the next start, or honours values saved before it starts. Turning a switch back is never checked either. The menu buttons are described as either starting a screen or moving the pager, but the test never confirms a button does one and not the other. Cover persistence of the layer switches and language across starts, and tighten the menu checks. These settings are what users expect to survive a restart.

Right now the first test launches the main activity once and looks up the two drawer switches through the `NavigationView` menu. It checks that cctv starts on and satellite starts off, turns each one once, and reads the matching preference. That shows the first write of each switch. It does not show that a later toggle writes again, and it does not show that the switch reads the stored value when the activity is built. A switch that only writes on its first change, or that always starts from hard-coded defaults, would pass every check in the file.

The menu test has a similar hole. The header comment says each menu button either starts another activity or moves the pager. The assertions only cover half of each claim. After the favorite and settings clicks they check the pager index, but nothing checks whether an activity was also started. After the location and rain radar clicks they check the started component, but nothing checks whether the pager also moved. A button that did both would go unnoticed.

I want three kinds of coverage. The first is a round trip on the switches inside the existing test: turn them back and see the preferences follow. The second is a relaunch test: change the switches, start a second `TVISTabMain` through the same `launch()` helper, and check that the drawer shows what was left and that the language is still 1 with a Thai locale. The third is a seeded-start test: write `isCCTV` false and `isSatellite` true into the default shared preferences before the first launch, and expect the switches to come up that way.

The switch lookup now appears in several places. I will pull it into a small private static helper that takes the activity and the menu item id. It does the same `findViewById(R.id.nav_main)`, `getMenu().findItem(...)`, `getActionView()` and cast that the first test does inline. The first test then uses the helper instead of its local `nav`. This is purely a test-side helper, and no other file depends on this test class, so nothing outside changes.

For the round trip I pick the default arguments to `getBoolean` with care. After `cctv.setChecked(true)` I read `isCCTV` with a default of false. After `satellite.setChecked(false)` I read `isSatellite` with a default of true. If the key were somehow missing, the default would fail the assertion rather than hide the problem. Under the present lines the last stored values are isCCTV false and isSatellite true. After the extra toggles they should be isCCTV true and isSatellite false. Both reads would flip if the listener only acted once.

For the relaunch test, Robolectric keeps the same application across two `buildActivity(...).setup()` calls inside one test method, so the default shared preferences persist between the two activities. The first activity writes isCCTV false and isSatellite true through its switches. The second activity should then show cctv unchecked and satellite checked. Today the first test only proves that a fresh start shows cctv checked and satellite unchecked, which matches the defaults, so this is new ground. I also re-check `pref_settings_language` equals 1 and the locale is `new Locale("th")` on the second activity. The start-up path presumably writes the language on a fresh start, and a second start must not overwrite it with something else. I assert the action bar title is the menu title "เมนูหลัก" as well, so the relaunch lands on page 0 like the first start.

The seeded test differs from the relaunch test. It never lets the activity write the preference first, so it separates "reads stored values" from "remembers what its own listener wrote". I seed through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` and use `commit()` so the write is synchronous before `launch()`. It mirrors how the second test seeds the saved location through `UserLocationManager` before launching. After launch I expect the switches to match the seed. Then I turn them back and expect the stored values to follow again, with the same defensive defaults as before.

For the menu test I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the favorite and settings clicks. `getNextStartedActivity` pops the queue. The location button's intent was already consumed by the earlier assertion, so a null afterwards means the pager buttons started nothing. That needs a static import of `assertNull` next to the other JUnit asserts.

After the location button click I assert the pager index is still 0. The first test shows the menu title on a fresh start, so page 0 is the starting page. After the rain radar click I assert the pager is still 0, since the test has just reset it to 0, and that no second activity was queued.

The existing checks stay exactly as they are. The pager indices 2 and 3, the started component names, the header text wait, the permission check and the tracker hit are all untouched. The new assertions only narrow what counts as passing. The first test's initial checks on the switch states and the first preference writes are kept word for word; only the lookup goes through the helper.

There are edge cases to keep in mind. Setting a `CompoundButton` to the state it already has does not fire its listener. So each toggle I rely on must be a real change from the current state, and the sequences I chose always flip. In the seeded test the switches start as cctv off and satellite on, and turning cctv on and satellite off are real changes. In the relaunch test I only read states, with no toggles on the second activity. If the activity loaded the switches after attaching listeners, a seeded start might write the same values back, which is harmless for these assertions.

The file's header comment describes the tests, so it must now mention the third kind of check. I will also mention the "and never both" strengthening of the menu button claim, so the comment stays accurate. The class doc line about jobs 1 and 2 still holds, because both new tests belong to start-up and its stored settings.

@@ -4,12 +4,15 @@
  * titles, and the location permission request. It also covers the two layer switches in the
  * navigation drawer and the analytics screen hit. The second test seeds a saved location, then
  * checks the header text and each menu button, which either starts another activity or moves the
- * pager.
+ * pager, and never both. The last tests check that the layer switches follow stored preferences:
+ * values left by an earlier start or written before launch come back on the switches, and the
+ * language stays Thai on a second start.
  */
 package hlt.tvis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
         return Robolectric.buildActivity(TVISTabMain.class).setup().get();
     }
 
+    /**
+     * Returns the switch that sits in the navigation drawer item with the given id.
+     */
+    private static CompoundButton layerSwitch(TVISTabMain activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_main);
+        return (CompoundButton) nav.getMenu().findItem(itemId).getActionView();
+    }
+
     @Test
     public void startSetsUpAppAndShowsFourTabsWithTitlesAndLayerSwitches() {
         TVISTabMain activity = launch();
@@ -69,9 +80,8 @@
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
                 .equals(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        NavigationView nav = activity.findViewById(R.id.nav_main);
-        CompoundButton cctv = (CompoundButton) nav.getMenu().findItem(R.id.nav_main_cctv).getActionView();
-        CompoundButton satellite = (CompoundButton) nav.getMenu().findItem(R.id.nav_main_satellite).getActionView();
+        CompoundButton cctv = layerSwitch(activity, R.id.nav_main_cctv);
+        CompoundButton satellite = layerSwitch(activity, R.id.nav_main_satellite);
         assertTrue(cctv.isChecked());
         assertFalse(satellite.isChecked());
         // Each switch writes its preference when toggled: turning cctv off stores isCCTV false,
@@ -80,6 +90,12 @@
         satellite.setChecked(true);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isCCTV", true));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSatellite", false));
+        // Toggling back must write again, so the stored values track every change and not only the
+        // first one. The defaults are the opposite of the expected values so a missing key fails.
+        cctv.setChecked(true);
+        satellite.setChecked(false);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isCCTV", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSatellite", true));
 
         Tracker tracker = ((Bootstrap) RuntimeEnvironment.getApplication()).getTracker();
         // The tracker's recorded hits must include one whose &cd, the screen name, is TVISTabMain.
@@ -98,16 +114,61 @@
 
         activity.findViewById(R.id.location_button).performClick();
         assertEquals(LocationChooserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the chooser leaves the pager on the menu page.
+        assertEquals(0, activity.viewPager.getCurrentItem());
 
         activity.findViewById(R.id.btn_menu_open_favorite).performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        // Buttons that move the pager start no activity of their own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The pager goes back to page 0 so that each button is pressed from the menu page.
         activity.viewPager.setCurrentItem(0);
         activity.findViewById(R.id.btn_menu_open_settings).performClick();
         assertEquals(3, activity.viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.viewPager.setCurrentItem(0);
         activity.findViewById(R.id.btn_menu_open_rain_radar).performClick();
         Intent radar = shadowOf(activity).getNextStartedActivity();
         assertEquals(NativeRainActivity.class.getName(), radar.getComponent().getClassName());
+        // The radar opens as its own screen: the pager stays put and only one activity is started.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void layerSwitchesAndLanguageSurviveARelaunch() {
+        TVISTabMain first = launch();
+        layerSwitch(first, R.id.nav_main_cctv).setChecked(false);
+        layerSwitch(first, R.id.nav_main_satellite).setChecked(true);
+
+        // A second start reads the stored values instead of the defaults, so the drawer shows the
+        // switches as they were left.
+        TVISTabMain second = launch();
+        assertFalse(layerSwitch(second, R.id.nav_main_cctv).isChecked());
+        assertTrue(layerSwitch(second, R.id.nav_main_satellite).isChecked());
+        // The language stored on the first start is kept and the locale stays Thai.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(second).getInt("pref_settings_language", -1));
+        assertEquals(new Locale("th"), second.getResources().getConfiguration().locale);
+        assertEquals("เมนูหลัก", second.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void layerSwitchesStartFromPreferencesSavedBeforeLaunch() {
+        // The values are written before launch, so the switches can only get them from storage.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isCCTV", false)
+                .putBoolean("isSatellite", true)
+                .commit();
+        TVISTabMain activity = launch();
+        CompoundButton cctv = layerSwitch(activity, R.id.nav_main_cctv);
+        CompoundButton satellite = layerSwitch(activity, R.id.nav_main_satellite);
+        assertFalse(cctv.isChecked());
+        assertTrue(satellite.isChecked());
+
+        // Turning them back keeps the stored values in step with the switches.
+        cctv.setChecked(true);
+        satellite.setChecked(false);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isCCTV", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSatellite", true));
     }
 }
